The transit guidance content is described as bound from JSON by either Jackson or Gson, but a standard Jackson mapper has no way to build one, so reading it fails outright. Guidance that carries only a title or only a value is no better off: it can be held, but comparing it can crash and restoring it from an Android parcel always does. Please make Jackson reading work, and let one-sided guidance survive JSON reading, comparison and parcelling, with the missing text reported as null. Complete guidance, the JSON keys and the parcel layout must stay as they are.

The header comment promises that the title and the value are bound from titleText and valueText by either Jackson or Gson. I can only see that working for Gson. The texts sit in final fields, the public constructor takes two plain strings, and the private one takes a Parcel. Neither constructor carries anything that tells Jackson how its parameters relate to JSON keys, and there is no constructor without arguments to fall back on.

A mapper in its default setup therefore refuses the type. Given an object with titleText "Line" and valueText "42", it throws an invalid definition exception saying it cannot construct an instance, before any text is looked at. The exception would be a mapper with the parameter names module registered and parameter names kept in the bytecode. I cannot rule out that some mapper in the program is set up like that, but the class should not depend on it.

The fix for that half is to mark the two-string constructor as the Jackson creator and name each parameter with its JSON key. With that, the same input gives an instance whose title is "Line" and whose value is "42". The alternative is a constructor without arguments that Jackson fills in afterwards, but that works against the final fields. It also gives Room a second candidate constructor to weigh up. FeedRepository already builds the object through the two-string constructor, so keeping that as the only public way in is the least disruptive choice.

Making Jackson work exposes the second half. When a key is absent, a Jackson creator receives null for that parameter, so an object with only titleText "Line" becomes a title of "Line" and a null value. Gson already ends up in the same state, because it fills the fields without running this constructor. FeedRepository also checks both getters for null before binding them, so a missing text is a state the rest of the program expects. The class itself is what copes badly with it.

Comparison is the first place that breaks. The present return line calls equals directly on this instance's titleText and valueText. Take two separate instances that both hold "Line" and a null value: the titles match, the second half is evaluated, and it throws a NullPointerException. It is also lopsided. An instance with "Line" and "42" compared against the one-sided one returns false, while the same comparison the other way round throws. Going through Objects.equals for each text gives true for the first pair and false in both directions for the second.

Parcelling is the second place. The parcel constructor wraps both readString calls in requireNonNull. Android's writeString accepts null and readString returns it as null, so one-sided guidance probably goes into a parcel without complaint and then throws when it is rebuilt. For "Line" with no value, the first read succeeds and the second throws. This matters beyond the class, because ContentTemplate restores its guidance through this type's CREATOR, so one missing text probably prevents the whole template from being restored. Reading the strings without the check gives back "Line" and null.

I considered turning a missing text into some substitute string at the creator, which would leave comparison and parcelling alone. I decide against it because Gson bypasses the constructor and would still leave null, so the two libraries would disagree about the same JSON. It would also change what FeedRepository passes in and later gets back from the getters. Keeping null as the single meaning of "not supplied" is consistent on every path and leaves the public constructor storing exactly what it is given.

I also considered rejecting one-sided guidance when it is built. That would make the present strict parcel check and the direct equals calls correct. But it would break the repository path, which tolerates null today, and Gson would slip past the check anyway. Tolerating the state is the only option that holds for every way an instance comes into being.

Dropping the parcel check has one cost. readString also returns null when a parcel has run out of data, so a truncated parcel would now produce guidance with missing texts instead of failing at once. I accept that, since a legitimate null and a truncated read look the same at this point, and the title-then-value order stays. The parcel layout does not change either: there are still two strings, and no presence flag is needed because the platform's string format already represents null.

The descriptions need to follow the behaviour. The constructor comment currently says both texts need to be non-null for comparison, and the parcel constructor comment says both must be present; both become false. The header should state that either text can be absent, and the getters should say that they may return null, since that is where a caller meets it. I still have to check that hashing accepts null texts, which it probably does if it goes through Objects.hash, so that equal one-sided instances hash alike.

Tests should read full guidance with a plain mapper and expect "Line" and "42", then read it with each key missing in turn and expect null for that text only. Gson should agree on the same inputs. Equality should be checked in both directions for one-sided against full guidance, and between two separate one-sided instances with matching hashes. A parcel round trip should cover full, title-only and value-only guidance. Writing JSON is not part of this, though a test that writes and rereads full guidance would be a cheap confirmation that the keys on both sides agree.

@@ -1,13 +1,19 @@
 /*
  * Holds a pair of texts, a title and a value, bound from the JSON keys titleText and valueText by
- * either Jackson or Gson. In Android parcels it travels as two strings, title first and then
- * value. Equality and hashing compare both texts.
+ * either Jackson or Gson. Jackson goes through the public constructor, while Gson fills the fields
+ * directly. Guidance may be one-sided: a text whose key is missing from the JSON is null, whichever
+ * library reads it.
+ *
+ * In Android parcels it travels as two strings, title first and then value, and an absent text
+ * travels as a null string. Equality and hashing compare both texts, and an absent text matches
+ * only another absent text.
  */
 package com.cyletec.model.domain.feed.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,17 +51,24 @@
     private final String valueText;
 
     private CoreNavigationTransitGuidanceContent(final Parcel in) {
-        // Both texts must be present in the parcel, or requireNonNull throws NullPointerException.
+        // Either text may come back as null, which is how one-sided guidance travels.
         // They are read title first, then value, matching writeToParcel.
-        this.titleText = Objects.requireNonNull(in.readString());
-        this.valueText = Objects.requireNonNull(in.readString());
+        this.titleText = in.readString();
+        this.valueText = in.readString();
     }
 
     /**
-     * Stores both texts as given. Because equals calls equals on this instance's titleText and
-     * valueText, both need to be non-null when the instance is compared.
+     * Stores both texts as given. Jackson also builds instances through this constructor, matching
+     * the parameters to the JSON keys by the names in their annotations, and passes null for a key
+     * that the JSON does not contain.
+     *
+     * @param titleText the title, or null when the guidance has none
+     * @param valueText the value, or null when the guidance has none
      */
-    public CoreNavigationTransitGuidanceContent(final String titleText, final String valueText) {
+    @JsonCreator
+    public CoreNavigationTransitGuidanceContent(
+            @JsonProperty("titleText") final String titleText,
+            @JsonProperty("valueText") final String valueText) {
         this.titleText = titleText;
         this.valueText = valueText;
     }
@@ -76,13 +89,22 @@
         final CoreNavigationTransitGuidanceContent that = (CoreNavigationTransitGuidanceContent) o;
         // Two instances are equal only when both the title and the value match exactly, for
         // example "Line" and "42" against "Line" and "42".
-        return this.titleText.equals(that.titleText) && this.valueText.equals(that.valueText);
+        // A text that is absent on one side only makes them differ, in whichever direction they
+        // are compared.
+        return Objects.equals(this.titleText, that.titleText)
+                && Objects.equals(this.valueText, that.valueText);
     }
 
+    /**
+     * Returns the title, or null when the guidance carries only a value.
+     */
     public String getTitleText() {
         return this.titleText;
     }
 
+    /**
+     * Returns the value, or null when the guidance carries only a title.
+     */
     public String getValueText() {
         return this.valueText;
     }
